Carvers in the Sheevardia dimension only learn which blocks they may cut if every one of the four biome lookups succeeds. If one of the named biomes is not registered, or has no surface builder or surface config, the lookup chain throws and init stops before anything is queued. Then no biome's blocks become carvable, not even pomastone. A null block or state in the set has the same effect later, when the set is built. A single broken biome should only cost that biome's blocks. The rest should still be carvable, and the skipped biome should be reported.

Right now init fills a HashSet of blocks that the world carvers should be allowed to cut through. It adds PomastoneBlock.block, then runs eight long expressions, two per biome. Each one fetches a biome from ForgeRegistries.BIOMES by name, casts it, asks its generation settings for the surface builder supplier, calls get() on it, and reads the top block (func_204108_a) or filler block (func_204109_b) from the builder's config. Only after all eight succeed does init queue the deferred task. That task rewrites the carvable set of the two WorldCarver instances by merging the current contents with replaceableBlocks.

The weak point is in the comment itself: each lookup expects the named biome to be registered and to have a surface builder, and otherwise the chain throws. That is an all-or-nothing setup. Suppose "sheesher:mawshtia" is renamed, disabled or not registered yet when common setup runs. The registry then probably hands back null, and the chain throws a NullPointerException at func_242440_e. The exception leaves init, and DeferredWorkQueue.runLater is never reached. So the three healthy biomes lose their carvable blocks, and so does pomastone, which has nothing to do with any biome lookup.

There is a second, quieter failure later on. The merged sets are built with ImmutableSet.Builder, and that builder does not accept null elements. If PomastoneBlock.block is null, the null gets into the HashSet without complaint. addAll then throws inside the deferred task. The catch block there only prints the stack trace, so both carvers keep their old sets, and again every block is lost because of one bad entry.

What I want is per-biome isolation. Each biome either contributes its top and filler blocks or is skipped with a message naming it, and the others go ahead normally. No null should ever reach replaceableBlocks. If nothing at all was gathered, the carvers should be left untouched, with no reflection run.

The eight copies of nearly the same expression make this awkward to guard inline. Wrapping each in its own null checks would turn about thirty lines into about eighty of repeated conditions. I'll pull the lookup into a private static helper, addSurfaceBlocks, that takes the set and a biome name. That leaves four plain calls in init, one per biome, in the same order as today. A second small helper, addBlock, takes a BlockState and adds its block only when neither the state nor its block is null. Both the top and the filler state go through it, so the ImmutableSet.Builder restriction is respected in one place.

Another option is to wrap each original expression in its own try/catch for NullPointerException. I'd rather not. Catching NPEs hides which step failed, and it would also swallow real bugs in unrelated code further down the chain. Explicit checks say what they guard against: a biome that is not registered, a missing surface builder, and a surface config that is null. They also let the message state the cause.

For the registry lookup I'll call containsKey before getValue, and still treat a null result as missing. The Forge biome registry probably has no default value and returns null for unknown keys. But if it ever falls back to a default entry, getValue alone would quietly give me some other biome's blocks, which is worse than skipping. With containsKey checked first, an unknown name can only mean "skip". The casts through Object in the old chain are not needed once the value is held in a Biome variable, because the registry is typed for biomes. Holding the supplier's result as ConfiguredSurfaceBuilder<?> gives func_215452_a back as an ISurfaceBuilderConfig. That type needs an import, and so does BlockState for the addBlock parameter.

The messages go to System.err. That matches how this file already reports trouble, with printStackTrace in both catch blocks, and needs no new dependency. Each message names the biome and the step that failed, because a bare stack trace would not show which of the four names is wrong.

Pomastone gets the same null guard as the states. It is registered elsewhere and is probably non-null by common setup, but it is added directly, without addBlock, so it needs its own check. A null there would break the ImmutableSet build for everything else. After the four calls, if the set is still empty, init returns before queueing. Merging an empty set into the carvers would rebuild both ImmutableSets with identical contents for no reason. The comment about what is gathered when stays true. I'll rewrite the old comment on the lookups, since its claim that a failure stops init before anything is queued will no longer hold.

Here is an example. With all four biomes present and their surface configs giving, say, one grass-like top block and one stone-like filler each, the result is the same before and after: pomastone plus up to eight blocks, deduplicated by the HashSet, merged into both carvers. Now say "sheesher:highsheens" is missing. Today, the sixth add throws, the blocks from mainlands and mawshtia_mountains already in the local set are thrown away, runLater is never called, and the carvers keep their vanilla sets. After the change, highsheens prints one line to System.err. The set holds pomastone plus the top and filler blocks of the other three biomes, which is up to seven entries, and those are merged into both carvers as before.

A second example is the null case. If a surface config's func_204109_b returns null, the old chain throws inside that add, with the same all-or-nothing result. The new addBlock simply skips that state and the top block is still added. Nothing else changes: the reflection code, the field name it targets, the catch behaviour, and the client-side render info are untouched. Callers of init see no difference when everything is registered.

A test should cover three things. First, with all biomes registered, the carvers end up with pomastone and every biome's top and filler blocks. Second, with one biome name left unregistered, init completes without throwing, the deferred task still runs, and the carvers include pomastone and the other biomes' blocks but nothing from the missing one. Third, with every lookup failing and pomastone null, no task is queued and the carver sets are exactly what they were before.

@@ -10,12 +10,14 @@
 import net.norsatec.sheesher.SheesherModElements;
 import net.norsatec.sheesher.block.PomastoneBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.world.DimensionRenderInfo;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.carver.WorldCarver;
 import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
+import net.minecraft.world.gen.surfacebuilders.ISurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DeferredWorkQueue;
@@ -36,33 +38,20 @@
 		// Top and filler blocks of this dimension's biomes, so the carvers can cut through them
 		Set<Block> replaceableBlocks = new HashSet<>();
 		// A HashSet, so a block shared by several biomes is kept once.
-		replaceableBlocks.add(PomastoneBlock.block);
-		// Each lookup expects the named biome to be registered by now and to have a surface
-		// builder; otherwise the chain throws and init stops before anything is queued.
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES
-				.getValue(new ResourceLocation("sheesher:mainlands"))).func_242440_e().func_242500_d().get())
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES
-				.getValue(new ResourceLocation("sheesher:mainlands"))).func_242440_e().func_242500_d().get())
-				.func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES
-				.getValue(new ResourceLocation("sheesher:mawshtia_mountains"))).func_242440_e().func_242500_d().get())
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES
-				.getValue(new ResourceLocation("sheesher:mawshtia_mountains"))).func_242440_e().func_242500_d().get())
-				.func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES
-				.getValue(new ResourceLocation("sheesher:highsheens"))).func_242440_e().func_242500_d().get())
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES
-				.getValue(new ResourceLocation("sheesher:highsheens"))).func_242440_e().func_242500_d().get())
-				.func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES
-				.getValue(new ResourceLocation("sheesher:mawshtia"))).func_242440_e().func_242500_d().get())
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES
-				.getValue(new ResourceLocation("sheesher:mawshtia"))).func_242440_e().func_242500_d().get())
-				.func_215452_a().func_204109_b().func_177230_c());
+		// ImmutableSet.Builder rejects null, so a missing block must not reach the set.
+		if (PomastoneBlock.block != null) {
+			replaceableBlocks.add(PomastoneBlock.block);
+		}
+		// A biome that is not registered, or has no surface builder or surface config, is skipped
+		// with a message, so the blocks of the other biomes still reach the carvers.
+		addSurfaceBlocks(replaceableBlocks, "sheesher:mainlands");
+		addSurfaceBlocks(replaceableBlocks, "sheesher:mawshtia_mountains");
+		addSurfaceBlocks(replaceableBlocks, "sheesher:highsheens");
+		addSurfaceBlocks(replaceableBlocks, "sheesher:mawshtia");
+		// With nothing gathered there is nothing to add, and the carver sets stay as they are.
+		if (replaceableBlocks.isEmpty()) {
+			return;
+		}
 		// Queued to run later on the main thread; the set of carvable blocks is gathered now,
 		// while init runs, and the carver fields are only rewritten when this runs.
 		DeferredWorkQueue.runLater(() -> {
@@ -85,6 +74,30 @@
 				e.printStackTrace();
 			}
 		});
+	}
+
+	private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeName) {
+		ResourceLocation biomeId = new ResourceLocation(biomeName);
+		Biome biome = ForgeRegistries.BIOMES.containsKey(biomeId) ? ForgeRegistries.BIOMES.getValue(biomeId) : null;
+		if (biome == null) {
+			System.err.println("Sheevardia: biome " + biomeName + " is not registered, its surface blocks are not made carvable");
+			return;
+		}
+		ConfiguredSurfaceBuilder<?> surfaceBuilder = biome.func_242440_e().func_242500_d().get();
+		ISurfaceBuilderConfig config = surfaceBuilder == null ? null : surfaceBuilder.func_215452_a();
+		if (config == null) {
+			System.err.println("Sheevardia: biome " + biomeName + " has no surface config, its surface blocks are not made carvable");
+			return;
+		}
+		addBlock(replaceableBlocks, config.func_204108_a());
+		addBlock(replaceableBlocks, config.func_204109_b());
+	}
+
+	private static void addBlock(Set<Block> replaceableBlocks, BlockState state) {
+		// ImmutableSet.Builder rejects null, so a missing state or block is left out
+		if (state != null && state.func_177230_c() != null) {
+			replaceableBlocks.add(state.func_177230_c());
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
